Swapping in another pool through the executor's setters leaves the replaced pool running with no way to stop it through the class. A caller that replaces the general or the scheduled pool should be able to ask for the old one to be shut down as part of the same step.

Both getters lazily build a pool under the instance lock. The two setters simply overwrite the field, and the header says plainly that the old pool is not shut down. This class is the only place that created the default pool. Once a caller swaps it out, nothing is left to stop it. The idle threads of the cached pool die after 60 seconds, but the scheduled pool keeps its core threads, and any periodic tasks on it keep firing.

I keep the one-argument setters exactly as they are, because other code probably relies on the swap being silent. I add an overload of each setter that takes a shutdownOld flag. Inside, it reads the old field, stores the new pool, and calls shutdown() on the old one when the flag is set, the old pool is not null, and it is not the same pool that was passed in. I mark the overloads synchronized so the read and the swap cannot interleave with the synchronized getters. shutdown() does not block, so holding the lock while calling it is harmless. I choose shutdown() over shutdownNow() so tasks that are already queued, or running in OkHttp dispatchers and Rx schedulers built from the old pool, still finish. The general pool is handed to those dispatchers, so interrupting it could cut off requests in flight.

Some edge cases. If the caller passes the same instance, nothing is shut down, because the pool would otherwise kill itself. If the caller passes null with the flag set, the old pool is shut down and the next getter builds a fresh default. That gives a reset for free. For the scheduled pool, the default shutdown policy probably cancels periodic tasks and still runs pending delayed ones. The header comment has to say that the old pool is shut down only on request.

For example, say the default pool exists and someone calls setExecutorService(custom, true). Today's one-argument call leaves the default pool accepting work. With the new call, the default pool reports isShutdown() true and getExecutorService() returns custom. A test should pin down that case, the same-instance case, and the null-then-get case.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created pair of thread pools for the app, reached through getExecutor(): a
  * cached pool for general tasks and a scheduled pool for timed ones. Each getter builds its pool
- * under the instance lock when none is set. The setters swap in a caller's pool for later calls
- * without shutting down the old one.
+ * under the instance lock when none is set. The setters swap in a caller's pool for later calls;
+ * the old one is shut down only when the caller asks for it.
  */
 package cn.talrator.utils.app;
 
@@ -60,6 +60,17 @@
         mExecutorService = executorService;
     }
 
+    /**
+     * 替换线程池；shutdownOld 为 true 时关闭旧线程池，已提交的任务仍会执行完
+     */
+    public synchronized void setExecutorService(ExecutorService executorService, boolean shutdownOld) {
+        ExecutorService old = mExecutorService;
+        mExecutorService = executorService;
+        if (shutdownOld && old != null && old != executorService) {
+            old.shutdown();
+        }
+    }
+
     public void getExecutorInfo() {
         // The cast requires any pool set through setExecutorService to be a ThreadPoolExecutor;
         // with the default pool, the queue count is always 0.
@@ -98,4 +109,15 @@
     public void setScheduledExecutorService(ScheduledExecutorService scheduledExecutorService) {
         mScheduledExecutorService = scheduledExecutorService;
     }
+
+    /**
+     * 替换定时线程池；shutdownOld 为 true 时关闭旧线程池
+     */
+    public synchronized void setScheduledExecutorService(ScheduledExecutorService scheduledExecutorService, boolean shutdownOld) {
+        ScheduledExecutorService old = mScheduledExecutorService;
+        mScheduledExecutorService = scheduledExecutorService;
+        if (shutdownOld && old != null && old != scheduledExecutorService) {
+            old.shutdown();
+        }
+    }
 }
